When a second dialog is launched while another is still open, the two interfere. The later launch takes over the earlier one's listener. When the earlier screen is destroyed it wipes the state of the one still open, so a tap there reports nothing and isShown() says false. An ad flow waiting for an answer can hang, or act on the answer to a different question.

Each dialog should report only to the listener passed with it, and keep its own mode. isShown() should stay true while any dialog is open, and closing text-only notices should reach every open one. The public methods keep their signatures.

The state that belongs to one dialog lives in static fields here: the listener, the current activity, the shown flag and the mode. The class comment says so plainly, adding that a later launch overwrites them. That is harmless while only one dialog exists at a time, but nothing in showDialog enforces that. It assigns the static listener and starts the activity, whatever is already on screen.

The first failure is the overwrite. Suppose showDialog("Download now?", first) is on screen and showDialog("Open the app?", second) follows. The static listener now holds second. If the user taps confirm on the download question in that window, the click handler reads the shared field and calls second.onConfirm(), so the caller who asked about opening the app gets a yes to a question it never asked, and first hears nothing.

The second failure is worse because it needs no unlucky tap. onDestroy sets shown to false and both listener and activity to null, without asking whether those values belong to the instance being destroyed. Android normally creates the new activity before it stops and destroys the one it covers, and the class comment says a dialog left without a tap finishes through onStop. So the ordinary order is that the second dialog builds its views and then the first one's onDestroy clears everything.

With the same two calls, the present lines then leave listener null while "Open the app?" is on screen. Tapping confirm passes the null check by skipping the callback, and the dialog just closes. isShown() already answers false with a dialog in plain view, so a caller that uses it to avoid stacking dialogs is invited to stack another.

The mode has a quieter version of the same fault. It is static and onDestroy does not reset it, although the class comment claims that it does. If a text-only notice opens above a two-button dialog and goes away, the mode left behind is MODE_TEXT_ONLY. The class comment says that mode ignores Back, so the surviving two-button dialog probably ignores Back too. In the other direction, finishIfTextOnlyShown does nothing for an open notice once a two-button dialog has overwritten the mode.

The smallest repair would be an identity check in onDestroy, clearing the statics only when activity is this instance. That saves the second dialog's listener in the common order, but the overwrite remains: the first dialog still reports to the second caller as long as it can be tapped. Queuing launches one behind another would also keep the statics honest, but a launch that never produces an activity would then block every dialog after it, and callers would see their dialog delayed. I prefer to move the state to where it belongs, which is the instance.

So listener and mode become instance fields. The names stay, which means the click handlers read the right listener without any change to their logic. The listener field is package-private today, so a class in the same package could in principle touch it statically. I know of no such use, but it is worth a search before merging.

A listener cannot travel in an intent, so something static still has to carry it from the launch to the activity. I use a map from a launch id to the listener. showDialog stores the listener and puts the id in the intent, and onCreate takes the entry out with the id it finds. Two launches made back to back, before either activity exists, therefore keep two separate entries, where a single handoff field would repeat today's overwrite. Removing on claim also means the map does not hold a listener once its dialog exists.

For the id I choose a random UUID over a counter. Android can recreate an activity from its old intent in a fresh process, and a counter would have started again from the same numbers there. A restored dialog could then claim the listener of an unrelated new launch. With a UUID the restored dialog finds no entry, its listener is null, and a tap simply closes it. The same holds for a recreation within one process, because the entry has already been claimed; today the static field is null by then as well, since onDestroy cleared it.

A null listener passed to showDialog has to keep working, because the click handler checks for null. ConcurrentHashMap accepts neither null keys nor null values, so the storing helper returns a null id without touching the map, and the claiming helper returns null when the extra is absent. The text-only launch passes no id and lands on that same path. I pick the concurrent map because showDialog states no thread requirement, while onCreate runs on the main thread.

The shown flag and the activity reference collapse into one list of the dialogs whose views are built. Each instance adds itself at the point where the flag is set now, and onDestroy removes only itself. isShown() is then whether the list has anything in it. finishIfTextOnlyShown walks the list and finishes each entry whose own mode is MODE_TEXT_ONLY, so a notice beneath a two-button dialog is reached and the two-button dialog is left alone. CopyOnWriteArrayList makes that walk safe even if an entry leaves during it.

Running the earlier example through the new lines, the map briefly holds an entry for each launch, the first activity claims first and the second claims second. When the first is destroyed it nulls its own listener and leaves the list, which still contains the second. isShown() returns true, and confirm on "Open the app?" calls second.onConfirm(). If the download question is tapped while both are alive, first.onConfirm() runs.

Two limits remain. If a launch never creates its activity, its entry stays in the map; today such a listener also lingers in the static field, though only until the next launch replaces it. That is one small object per failed launch, and I accept it over guessing a timeout that could drop a live callback. Also, a dialog that finishes because another covers it still gives its own listener no answer, which is the documented rule for leaving without a tap. The manifest's launch mode should be checked too, since all this assumes that each launch creates its own instance.

A test should create two dialogs with different listeners, destroy the first, and check that isShown() is still true and that confirm on the second reaches only the second listener. Another should tap the first while both are alive and check that only its own listener is called. A third should open a text-only notice and then a two-button dialog, run finishIfTextOnlyShown, and find only the notice finishing. A launch with a null listener should still open and close quietly, and isShown() should turn false once the last dialog is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen overlay that is either a confirm/cancel dialog or a text-only notice,
- * launched through static helpers that pass text and mode as intent extras. The listener, the
- * current activity, the shown flag and the mode are static, so every launch shares them and a
- * later launch overwrites them. onDestroy resets them. In two-button mode a tap reports the choice
- * to the listener and then finishes. Leaving the screen without tapping finishes it through onStop
- * with no callback. Text-only mode ignores Back and is closed only by finishIfTextOnlyShown.
+ * launched through static helpers that pass text and mode as intent extras. The listener and the
+ * mode belong to one instance, so dialogs that are open at the same time do not disturb each other.
+ * Only two things are static: the listeners of launches whose activity does not exist yet, keyed by
+ * a launch id that travels in the intent, and the list of dialogs that are open. onDestroy takes
+ * the instance off that list and leaves the others alone. In two-button mode a tap reports the
+ * choice to the dialog's own listener and then finishes. Leaving the screen without tapping
+ * finishes it through onStop with no callback. Text-only mode ignores Back and is closed only by
+ * finishIfTextOnlyShown.
  */
 package com.ap.android.trunk.sdk.ad.activity;
 
@@ -27,20 +30,38 @@
 import com.ap.android.trunk.sdk.others.strings.StringDecoder;
 import com.safedk.android.utils.Logger;
 
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class APDialogActivity extends Activity {
     private static final int MODE_DEFAULT = 0;
     private static final int MODE_TEXT_ONLY = 1;
     /**
-     * Set by showDialog before launch and cleared in onDestroy, so callbacks can only reach the
-     * listener of the dialog that is currently alive.
-     */
-    static DialogListener listener;
-    /**
-     * The most recently created instance, held so static code can finish it.
-     */
-    private static Activity activity;
-    private static boolean shown = false;
-    private static int mode = MODE_DEFAULT;
+     * Intent extra that ties an activity to the listener its launch was made with.
+     */
+    private static final String EXTRA_LAUNCH_ID = "launch_id";
+    /**
+     * Listeners of launches whose activity has not been created yet, by launch id. Concurrent
+     * because showDialog does not require a particular thread.
+     */
+    private static final Map<String, DialogListener> waitingListeners = new ConcurrentHashMap<>();
+    /**
+     * Every dialog whose views are built and that is not destroyed yet, oldest first. Held so
+     * static code can query and finish them.
+     */
+    private static final List<APDialogActivity> shownDialogs = new CopyOnWriteArrayList<>();
+    /**
+     * Per instance. Claimed in onCreate and cleared in onDestroy. Null if the launch had no
+     * listener or if the activity was recreated after its listener had been claimed.
+     */
+    DialogListener listener;
+    /**
+     * Per instance, so a dialog keeps its mode whatever is launched after it.
+     */
+    private int mode = MODE_DEFAULT;
     /**
      * Per instance. Set true by either button so that onStop does not treat the exit as an
      * abandoned dialog.
@@ -48,11 +69,14 @@
     boolean dismissed = false;
 
     /**
-     * Acts only after a text-only view has been built. Mode alone is not enough.
+     * Finishes every text-only notice whose view has been built, including one that lies beneath
+     * another dialog. Two-button dialogs stay open.
      */
     private static void finishIfTextOnlyShown() {
-        if (mode == MODE_TEXT_ONLY && shown) {
-            activity.finish();
+        for (APDialogActivity dialog : shownDialogs) {
+            if (dialog.mode == MODE_TEXT_ONLY) {
+                dialog.finish();
+            }
         }
     }
 
@@ -69,7 +93,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         CoreUtils.setFullScreenUseStatus(this);
         super.onCreate(savedInstanceState);
-        activity = this;
+        // Claimed before the views are built, so the buttons never see another launch's listener.
+        listener = claimListener(getIntent());
         String text = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A missing extra gives MODE_DEFAULT, and any value other than MODE_TEXT_ONLY produces the
         // two-button view.
@@ -93,14 +118,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared state, so isShown() turns false and a stale listener is never called
-        // after the screen is gone.
+        // Drops only what belongs to this dialog. isShown() turns false with the last open one,
+        // and this dialog's listener is never called after its screen is gone.
         dismissed = false;
-        shown = false;
         listener = null;
-        if (activity != null) {
-            activity = null;
-        }
+        shownDialogs.remove(this);
     }
 
     @Override
@@ -121,14 +143,42 @@
 
     /**
      * Always launches the two-button mode. The listener is stored before the start so it is
-     * already in place when the views are built.
+     * already in place when the activity is created. It hears only about this dialog, even if
+     * others are open or launched later.
      */
     public static void showDialog(String text, DialogListener listener) {
-        APDialogActivity.listener = listener;
         Intent intent = new Intent(APCore.getContext(), APDialogActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), text);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), MODE_DEFAULT);
+        intent.putExtra(EXTRA_LAUNCH_ID, holdListener(listener));
         startActivityLogged(APCore.getContext(), intent);
+    }
+
+    /**
+     * Keeps the listener until the launched activity claims it. Returns the launch id to put in
+     * the intent, or null if there is no listener to keep.
+     */
+    private static String holdListener(DialogListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        // Random rather than counted, because an intent can outlive the process and a restarted
+        // counter would let a restored dialog claim the listener of a new launch.
+        String launchId = UUID.randomUUID().toString();
+        waitingListeners.put(launchId, listener);
+        return launchId;
+    }
+
+    /**
+     * Takes out the listener that was kept for this intent. Returns null if the launch had none
+     * or if it has been claimed before.
+     */
+    private static DialogListener claimListener(Intent intent) {
+        String launchId = intent.getStringExtra(EXTRA_LAUNCH_ID);
+        if (launchId == null) {
+            return null;
+        }
+        return waitingListeners.remove(launchId);
     }
 
     private View createTwoButtonView(String text) {
@@ -142,7 +192,7 @@
         vContinueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null-checked because onDestroy clears the shared listener.
+                // Null-checked because a launch may have no listener and onDestroy clears it.
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -160,8 +210,8 @@
                 finish();
             }
         });
-        // Marked shown once the views exist, before the activity is actually visible.
-        shown = true;
+        // Counted as shown once the views exist, before the activity is actually visible.
+        shownDialogs.add(this);
         return view;
     }
 
@@ -172,7 +222,7 @@
         View view = getLayoutInflater().inflate(IdentifierGetter.getLayoutIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})), null, false);
         TextView textView = (TextView) view.findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
         textView.setText(text);
-        shown = true;
+        shownDialogs.add(this);
         return view;
     }
 
@@ -186,8 +236,11 @@
         startActivityLogged(APCore.getContext(), intent);
     }
 
+    /**
+     * True while at least one dialog of either mode is open.
+     */
     public static boolean isShown() {
-        return shown;
+        return !shownDialogs.isEmpty();
     }
 
     // logs the call, then starts the activity unless the intent is null
